The location service works for only one round. Once prepare has been called, a later attach on the same shared instance silently does nothing, so the next user of the service never receives a fix for as long as the process lives.

Attaching after a shutdown should bring location updates back, even when it follows immediately. The late clean-up of the earlier round must not stop the new updates or discard a callback registered since. prepare should drop the current callback before it returns, and no worker thread should exist until somebody attaches.

The service is a singleton, but its worker is a one-shot resource. The constructor calls initWorker, and nothing afterwards does. prepare queues MSG_STOP and calls stopWorker, which quits the looper and sets both workerThread and handler to null. From then on attach meets its own guard, sees a null handler and returns after storing the context. There is no exception and no log line, so a caller has no way to tell that it will never hear anything.

That matters because of how the service is used. LocationProvider fetches the shared instance, sets itself as the callback, attaches, and calls prepare on it. A second provider, or the same one going through that sequence again, gets the same instance with a dead worker inside. Probably the only recovery today is a process restart.

The obvious repair is to let attach call initWorker when no worker is alive. That is necessary but not sufficient, because shutdown is asynchronous. quitSafely lets messages that are already due run, so the old thread may still have MSG_STOP ahead of it, or be inside the SDK's initialize call, when the next attach arrives. Two workers would then share locationClient, listener and the initialization flags.

The worst outcome of that overlap is a stop landing on the wrong client. If the new worker has already stored its client in locationClient when the old MSG_STOP runs, stopLocation unregisters and stops the new one. I want an ordering guarantee here, not a narrower window. So each new worker receives the thread shut down before it and joins that thread in onLooperPrepared, before its first message is delivered. The looper already exists at that point, so attach can build the handler and queue work without waiting for the old thread itself.

I considered joining inside prepare or attach instead. Both may well be called from the main thread, and the old worker could be in the middle of SDK initialization, so that would block the caller for an unknown time. Keeping one thread alive forever would also avoid the overlap, but stopWorker is public and its job is to end the thread. Waiting on the new worker keeps that contract and costs only a delay before the first SDK call. It also chains: if a second worker is shut down while it waits for the first, a third waits for the second.

The callback needs separate treatment, because callers set it directly on their own thread. At present stopLocation sets it to null whenever MSG_STOP happens to run. With a working restart, the sequence prepare, setCallback(B), attach could have B wiped by the first round's stop. Comparing identities does not help either, since the same provider may register itself again and look exactly like the stale registration. Clearing the callback inside prepare settles it: whatever is set after prepare returns belongs to the next round, and stopLocation no longer touches the field.

This has one consequence a caller can notice. Today the callback survives prepare if the SDK had not finished initializing, because stopLocation returns early, and otherwise it disappears a little later. Now it is gone by the time prepare returns, provided a worker was running. If there is no handler, prepare still returns early and leaves the callback alone, as it does now.

Take two rounds with callbacks A and B. In the first, sdkInitialized is false, so attach queues MSG_INIT, and success leads to MSG_START. After prepare, handler is null. Under the present lines, setCallback(B) followed by attach(ctx) stops at the guard, and B receives nothing. Under the new lines, workerThread is null, so attach starts a worker that is handed the first one; sdkInitialized is now true, so MSG_START is queued. That message runs only after the first thread has delivered MSG_STOP and ended, and the new client's fixes go to B.

The second case is prepare arriving while the first MSG_INIT is still inside initialize, with a new attach right behind it. initSdk currently queues MSG_START on whatever the handler field holds when it finishes. With restarts, that could be the new worker's handler, giving it an extra start. So initSdk takes the handler that delivered its message and queues MSG_START only if that handler is still the current one. The new worker's own MSG_INIT then finds sdkInitRequested already true, skips the attempt, sees sdkInitialized true and queues the start itself.

That check has to be atomic with shutdown. Otherwise MSG_START could slip in behind MSG_STOP and leave a client running with nobody attached. I make attach, prepare and stopWorker synchronized and put the check and the send in initSdk under the same monitor, while the slow initialize call stays outside it. Waiting for the looper while holding the monitor is safe, because the new thread publishes its looper without needing our lock. getLooper already blocks until then, so the spinning loop in initWorker can go.

Since attach now starts the worker, the constructor no longer has to. Keeping both would leave an idle thread from the first getInstance call and two start paths to reason about. prepare before any attach then finds no handler and returns; today that same call would shut the worker down for good and make the following attach useless.

Two smaller adjustments follow. The callback and sdkInitialized are written on one thread and read on another, so both become volatile, and the receiver reads the callback once into a local, because a null check followed by a second read could now fail halfway. The client teardown moves into one helper shared by startLocation and stopLocation, which also forgets the client and listener, so a later start does not stop a client that has already been stopped.

Some limits remain on purpose. Between prepare and the delivery of MSG_STOP the old client may still report a fix, and if a new callback is already set it receives that fix; it is still a freshly reported position, so I accept it. A failed SDK initialization is still attempted only once per instance, so a restart does not rescue that case. The instance also still has a single callback, so one user's prepare ends updates for everybody.

Tests should pin the ordering more than the happy path. Attach, prepare, set a new callback and attach again, then check that exactly one client is running and that its fixes reach the new callback. Repeat that with the same callback object, and with initialize held up until after the second attach. Also check that getCallback returns null as soon as prepare returns on a running service, and that prepare before the first attach does not prevent that attach from working. The SDK classes probably need fakes for this.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu location SDK behind the Lifecycle interface and forwards its fixes as
  * LocationInfo objects to a LocationCallback set through setCallback. The singleton checks once
- * whether the SDK class loads. If it does, it starts a HandlerThread whose handler does all SDK
- * work: MSG_INIT initializes the SDK and then queues MSG_START, MSG_START builds and starts a
- * LocationClient, and MSG_STOP stops it and clears the callback. attach must come first, because
- * it stores the context these steps use; prepare queues MSG_STOP and shuts the worker down. Fixes
- * pass through CoordinateConverter.removeOffset before reaching the callback.
+ * whether the SDK class loads. If it does, attach stores the context and starts a HandlerThread
+ * whose handler does all SDK work: MSG_INIT initializes the SDK and then queues MSG_START,
+ * MSG_START builds and starts a LocationClient, and MSG_STOP stops it. prepare clears the callback,
+ * queues MSG_STOP and shuts the worker down; a later attach starts a new worker, which waits for
+ * the old one to end. Fixes pass through CoordinateConverter.removeOffset before reaching the
+ * callback.
  */
 package com.huawei.location.baidu;
 
@@ -37,13 +38,18 @@
     private static BaiduLocationService instance;
     private LocationClient locationClient;
     private LocationReceiver listener;
+    /**
+     * workerThread, retiredWorker and handler are guarded by this instance's monitor. retiredWorker
+     * is the worker shut down last, which may still be delivering its MSG_STOP.
+     */
     private HandlerThread workerThread = null;
+    private HandlerThread retiredWorker = null;
     private Handler handler = null;
     /**
      * Turns true only after SDKInitializer.initialize returns, and startLocation clears it again
      * if the SDK class cannot be loaded; attach reads it to choose between MSG_START and MSG_INIT.
      */
-    private boolean sdkInitialized = false;
+    private volatile boolean sdkInitialized = false;
     /**
      * Set before the first initialize attempt, so initSdk tries the SDK at most once per instance,
      * even if that attempt fails.
@@ -55,17 +61,13 @@
      */
     private boolean baiduAvailable = false;
     private Context context;
-    private LocationCallback callback;
-
-    /**
-     * The SDK check must run before initWorker, because initWorker does nothing unless
-     * baiduAvailable is already set.
+    private volatile LocationCallback callback;
+
+    /**
+     * Only checks for the SDK; the worker thread is started by attach.
      */
     private BaiduLocationService() {
         this.baiduAvailable = isBaiduSdkPresent();
-        if (this.baiduAvailable) {
-            initWorker();
-        }
     }
 
     /**
@@ -82,50 +84,15 @@
     }
 
     /**
-     * Starts the HandlerThread and builds a handler that routes messages to the three worker
-     * methods; a dead thread is replaced and its handler discarded, because a handler stays bound
-     * to the looper it was built with.
+     * Starts a new worker and builds its handler; the caller holds the monitor. Thread and handler
+     * are always replaced together, because a handler stays bound to the looper it was built with.
      */
     private void initWorker() {
-        if (baiduAvailable) {
-            if (this.workerThread == null) {
-                this.workerThread = new HandlerThread("baidu");
-                this.handler = null;
-            } else if (!this.workerThread.isAlive()) {
-                this.workerThread = new HandlerThread("baidu");
-                this.handler = null;
-            }
-            this.workerThread.start();
-            // wait until the worker thread has its looper
-            while (true) {
-                if (this.workerThread != null && this.workerThread.getLooper() != null) {
-                    break;
-                }
-            }
-            if (this.handler == null) {
-                // Returning false lets Handler fall through to its own handleMessage, which is not
-                // overridden here, so only this switch acts on a message.
-                this.handler = new Handler(workerThread.getLooper(), new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case MSG_INIT:
-                                BaiduLocationService.this.initSdk();
-                                break;
-                            case MSG_START:
-                                BaiduLocationService.this.startLocation();
-                                break;
-                            case MSG_STOP:
-                                BaiduLocationService.this.stopLocation();
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+        this.workerThread = new WorkerThread(this.retiredWorker);
+        this.retiredWorker = null;
+        this.workerThread.start();
+        // getLooper blocks until the worker thread has its looper
+        this.handler = new Handler(this.workerThread.getLooper(), new WorkerCallback());
     }
 
     /**
@@ -158,10 +125,7 @@
             // Repeats the lookup so that a missing class is caught here; the catch blocks clear
             // sdkInitialized, which makes the next attach queue MSG_INIT instead of MSG_START.
             Class.forName("com.baidu.location.LocationClient");
-            if (locationClient != null) {
-                locationClient.unRegisterLocationListener(listener);
-                locationClient.stop();
-            }
+            releaseClient();
             listener = new LocationReceiver();
             locationClient = new LocationClient(this.context);
             LocationClientOption option = new LocationClientOption();
@@ -182,30 +146,36 @@
     }
 
     /**
-     * Runs on the worker thread and does nothing until the SDK has initialized; because it clears
-     * the callback, a caller must call setCallback again to receive later fixes.
+     * Runs on the worker thread and does nothing until the SDK has initialized. It leaves the
+     * callback alone: prepare has already cleared it, and by now a new one may be set.
      */
     private void stopLocation() {
-
         if (!this.sdkInitialized) {
             return;
         }
-        if (this.listener != null && this.locationClient != null) {
-            this.locationClient.unRegisterLocationListener(this.listener);
-        }
-        if (null != this.locationClient) {
-            this.locationClient.stop();
-        }
-        if (this.callback != null) {
-            this.callback = null;
-        }
+        releaseClient();
+    }
+
+    /**
+     * Runs on the worker thread. Stops the current client, if any, and forgets it together with its
+     * listener, so that no client is stopped twice.
+     */
+    private void releaseClient() {
+        if (this.locationClient == null) {
+            return;
+        }
+        this.locationClient.unRegisterLocationListener(this.listener);
+        this.locationClient.stop();
+        this.locationClient = null;
+        this.listener = null;
     }
 
     /**
      * Runs on the worker thread after attach has stored the context that initialize needs; on
-     * success it queues MSG_START, so location starts right after setup.
-     */
-    private void initSdk() {
+     * success it queues MSG_START on workerHandler, the handler of the worker it runs on, so
+     * location starts right after setup.
+     */
+    private void initSdk(Handler workerHandler) {
         if (!this.sdkInitRequested) {
             try {
                 this.sdkInitRequested = true;
@@ -222,24 +192,28 @@
                 this.sdkInitialized = false;
             }
         }
-        // The field is read once into a local so that the null check and the send see the same
-        // value, even if stopWorker clears the field in the meantime.
-        Handler workerHandler = this.handler;
-        if (this.sdkInitialized && workerHandler != null) {
-            workerHandler.obtainMessage(MSG_START).sendToTarget();
+        // initialize can outlast prepare, so MSG_START is queued only while this worker is still
+        // the current one; otherwise a client could start after MSG_STOP.
+        synchronized (this) {
+            if (this.sdkInitialized && this.handler == workerHandler) {
+                workerHandler.obtainMessage(MSG_START).sendToTarget();
+            }
         }
     }
 
     /**
      * Stores the context before queueing anything, so the worker methods can use it. Pending
      * MSG_INIT messages are removed first, so repeated calls before setup leave just one queued.
-     * After stopWorker the handler is null, and this returns without queueing.
+     * Starts a worker when none is alive, which is the case at first and after stopWorker.
      */
     @Override
-    public void attach(Context ctx) {
+    public synchronized void attach(Context ctx) {
         this.context = ctx;
-        if (!this.baiduAvailable || this.handler == null || this.workerThread == null || !this.workerThread.isAlive()) {
-            return;
+        if (!this.baiduAvailable) {
+            return;
+        }
+        if (this.workerThread == null || !this.workerThread.isAlive()) {
+            initWorker();
         }
         if (this.sdkInitialized) {
             this.handler.obtainMessage(MSG_START).sendToTarget();
@@ -250,26 +224,27 @@
     }
 
     /**
-     * Drops everything still queued, then queues one MSG_STOP before stopWorker; quitSafely still
-     * delivers messages that are already due, so the client is stopped before the looper ends.
+     * Clears the callback here and not in MSG_STOP, which may run after a new one has been set; a
+     * caller must call setCallback again to receive later fixes. Then drops everything still
+     * queued and queues one MSG_STOP before stopWorker; quitSafely still delivers messages that
+     * are already due, so the client is stopped before the looper ends.
      */
     @Override
-    public void prepare() {
-        if (!this.baiduAvailable || !this.baiduAvailable || this.handler == null) {
-            return;
-        }
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
+    public synchronized void prepare() {
+        if (!this.baiduAvailable || this.handler == null) {
+            return;
+        }
+        this.callback = null;
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.obtainMessage(MSG_STOP).sendToTarget();
         stopWorker();
     }
 
     /**
-     * Removes pending INIT and START messages, quits the looper and clears both fields; only the
-     * constructor calls initWorker, so after this, attach and prepare return early.
-     */
-    public void stopWorker() {
+     * Removes pending INIT and START messages, quits the looper and clears both fields. The thread
+     * is remembered as retiredWorker, so that the worker of the next attach can wait for it.
+     */
+    public synchronized void stopWorker() {
         if (this.workerThread == null) {
             return;
         }
@@ -277,9 +252,8 @@
         if (this.workerThread.isAlive()) {
             this.handler.removeMessages(MSG_INIT);
             this.handler.removeMessages(MSG_START);
-            this.handler = null;
             this.workerThread.getLooper().quitSafely();
-            this.workerThread = null;
+            this.retiredWorker = this.workerThread;
         }
         this.workerThread = null;
         this.handler = null;
@@ -299,6 +273,64 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Worker thread that lets the worker before it end first, so that only one worker at a time
+     * touches the SDK and a late MSG_STOP cannot hit the client of a newer attach.
+     */
+    private static class WorkerThread extends HandlerThread {
+        private HandlerThread predecessor;
+
+        WorkerThread(HandlerThread predecessor) {
+            super("baidu");
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * Runs after the looper exists but before any message is delivered, so messages can be
+         * queued while this waits.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted = false;
+            while (this.predecessor != null) {
+                try {
+                    this.predecessor.join();
+                    this.predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Routes the messages of a worker to the three worker methods.
+     */
+    private class WorkerCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_INIT:
+                    initSdk(msg.getTarget());
+                    break;
+                case MSG_START:
+                    startLocation();
+                    break;
+                case MSG_STOP:
+                    stopLocation();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets Handler fall through to its own handleMessage, which is not
+            // overridden, so only this switch acts on a message.
+            return false;
+        }
     }
 
     /**
@@ -335,10 +367,12 @@
                     loc.setCity(city);
                     loc.setDistrict(district);
                     loc.setStreet(street);
-                    // The callback is read on every fix, so when it is null (never set, or cleared
-                    // by stopLocation) the result is dropped without notice.
-                    if (BaiduLocationService.this.callback != null) {
-                        BaiduLocationService.this.callback.notifyResult(loc);
+                    // The callback is read once per fix, because prepare can clear it from another
+                    // thread; when it is null (never set, or cleared) the result is dropped
+                    // without notice.
+                    LocationCallback receiver = BaiduLocationService.this.callback;
+                    if (receiver != null) {
+                        receiver.notifyResult(loc);
                     }
                 }
             } catch (Exception e) {
